Once the connect call is accepted, the recognizer engine waits without limit for the connection to come up. If neither a success nor a failure callback arrives, the person holding the talk button gets no result and no error. Let whoever creates the engine set a maximum wait in milliseconds. When it expires before the run-task message has been sent, the listener should get one terminal error with its own timeout code and the session id as diagnostic id. Closing the engine must end the wait. Without a limit, behaviour must stay as it is today.

The last thing start does in its try block is call client.connect and check the result code. A good result code only says that the request was accepted, so from there everything depends on a callback. The listener side does report CONNECTION_FAILED and DISCONNECTED through reportFailure with the session id, but both need the SDK to call back. If it stays silent, started is true and nothing in start limits how long that state can last.

The engine is the right place for the limit, because it knows when connect was accepted and it holds the flags that describe progress. A caller could run its own timer around start, but it would have to read taskStartSent and take lock to decide whether the wait is over, and then produce an error in the same form as the others. I therefore add connectTimeoutMillis as a third constructor parameter with a default of 0L. Zero or less means no limit, so code that passes only a context and credentials still compiles and gets no deadline.

The condition for success is taskStartSent. Going by its name, the event listener sets it when the connection is up and run-task goes out, but I still have to check that before any caller passes a positive limit. If the flag were never set, a healthy session would be reported as timed out. The limit deliberately does not cover the wait for the server to answer run-task, since that is a different phase and would need a flag of its own.

I schedule the deadline after the connect check and not before it. If connect returns an error, checkResult presumably throws, and then no deadline exists that the catch block would have to roll back. It also means that a slow connect call cannot lead to a timeout notification while start is still running. A callback may already have arrived by then, so scheduleConnectTimeout looks at terminated and taskStartSent under lock and schedules nothing if either is set.

For the delay I use a Handler on the main looper. A java.util.Timer would also work, but it brings a thread per engine that has to be shut down even after a successful connection. The callback only clears timeoutHandler, reads two flags and, if neither is set, calls reportFailure, so it is light enough for the main thread. The Handler is created only when a positive limit is given, so an engine without one never touches the looper.

Take a limit of 8000 and a connection that never calls back. Under the present lines start returns success and nothing follows. Under the new lines onConnectTimeout runs about 8000 ms after connect was accepted, finds both flags false and calls reportFailure with CONNECT_TIMEOUT and sessionId. If run-task goes out after 600 ms instead, the same callback finds taskStartSent true and does nothing. With the default of 0L, scheduleConnectTimeout returns at once.

close has to drop the pending callback, otherwise the main looper would keep the engine and its context reachable until the deadline. It does this under lock, next to setting closed, and because scheduling takes the same lock, a close that comes first leaves terminated set and nothing is scheduled afterwards. onConnectTimeout reads the flags under lock but calls reportFailure after releasing it, so that no notification is handed over while lock is held. This leaves a tiny gap in which run-task could go out just as the deadline expires. I accept that, because the limit has been reached by then anyway.

A test should pin down four cases with a controlled main looper: a silent connection gives exactly one timeout error carrying the session id, a session with taskStartSent set gives none, close before the deadline gives none, and the default limit schedules nothing. A fifth case worth having is a disconnect reported before the deadline, where the listener must get only that first error. The terminated check in onConnectTimeout covers it, provided that the earlier failure sets that flag, as its name suggests.

@@ -8,6 +8,8 @@
 package app.speech
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.aoq.clientsdk.AoqClientEngine
@@ -23,6 +25,11 @@
 internal class AoqRecognizerEngine(
     val context: Context,
     val credentials: AoqCredentials,
+    /**
+     * connectTimeoutMillis limits the wait between an accepted connect call and the run-task
+     * message. Zero or less means no limit.
+     */
+    val connectTimeoutMillis: Long = 0L,
 ) : AsrResource {
     /**
      * The session id is sent as the task id in run-task and finish-task, and it serves as the
@@ -47,6 +54,10 @@
      */
     var terminated = false
     var closed = false
+    /**
+     * timeoutHandler holds the pending connect deadline. It stays null when no limit is set.
+     */
+    var timeoutHandler: Handler? = null
 
     /**
      * start may succeed only once per instance. It needs credentials that are configured at the
@@ -113,6 +124,7 @@
                 started = true
             }
             AoqUtils.checkResult(client.connect(AoqUtils.toConnectConfig(credentials)), "connect")
+            scheduleConnectTimeout()
         } catch (t: Throwable) {
             // Rolling back clears the listener so no notification reaches the caller of a failed
             // start. The engine stays published, so a later close() still destroys it.
@@ -125,6 +137,35 @@
     }
 
     /**
+     * Schedules the connect deadline if a limit is set. Callbacks may already have run during
+     * connect, so nothing is scheduled once the task start was sent or the engine terminated.
+     */
+    private fun scheduleConnectTimeout() {
+        if (connectTimeoutMillis <= 0) {
+            return
+        }
+        synchronized(lock) {
+            if (terminated || taskStartSent) {
+                return
+            }
+            timeoutHandler = Handler(Looper.getMainLooper()).apply {
+                postDelayed({ onConnectTimeout() }, connectTimeoutMillis)
+            }
+        }
+    }
+
+    private fun onConnectTimeout() {
+        val stillConnecting = synchronized(lock) {
+            timeoutHandler = null
+            !terminated && !taskStartSent
+        }
+        // Reported outside the lock, so the listener is never notified while it is held.
+        if (stillConnecting) {
+            reportFailure("CONNECT_TIMEOUT", sessionId)
+        }
+    }
+
+    /**
      * close is idempotent. It marks the engine terminated and drops the listener, so callbacks
      * stop reaching it. Each cleanup step is guarded on its own, so a throw or a non-zero status
      * is logged and the remaining steps still run.
@@ -135,6 +176,8 @@
                 return
             }
             closed = true
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = null
             terminated = true
             listener = null
             // The engine is taken and cleared under the lock, so only one close() tears it down;
